While another panel covers the ad debugger, ad events for its spaces are dropped, so after pressing back it can still show the state from before it was covered. Going back to the ad debugger from the log detail or the ad logger should show the latest state of every space that had events in the meantime. A debugging table with outdated states is misleading.

`updateTableAdDebugIfNeed` calls `updateStateAdModel` only when `debugViewController.isViewOnTop(tableAdDebuggerView)` is true. In every other case the model is discarded, and the comment above the function says as much. That is reasonable for a panel nobody is looking at, but nothing makes up for it later. The back actions of `tableAdLoggerDebugView` and `tableAdLogDetailView` pop the controller's stack, the latter after resetting `currentSpaceAdShowLog`, and do nothing else, so the ad debugger returns without hearing about what it missed. It is possible that `TableAdDebugView` reloads itself when it is shown again, which still has to be checked, but these lines do not rely on that.

Take a user who opens the log detail for space A while A is loading, and then the loaded event for A arrives. The log detail is on top, so `isViewOnTop` returns false and the model for A is lost. After back, `updateStateAdModel` has not been called for A, and it will not be until another event for A happens to arrive. With the new code the model for A is kept under its `spaceName`, and the back action passes it to `updateStateAdModel` right after the pop. If A has a start event and then a loaded event while it is covered, only the second model is delivered.

I could drop the top-panel check and update the hidden panel on every event. That would refresh a view nobody sees, and it would rely on the panel accepting updates at any time, so I prefer to keep the check and delay the delivery. Keeping one model per space also bounds the memory by the number of spaces, whereas a queue of events would grow for as long as the panel stays hidden. The assumption is that the debugger's rows correspond to spaces, which is probably so, since the log detail is matched by `spaceName` too.

Every event goes through the same pending map, even when the debugger is on top. Otherwise an old model stored while the panel was hidden could be replayed after a newer one had been applied directly. Storing first and then delivering lets the newest model overwrite the older one, and an event for A also brings along a waiting model for B. Both functions are synchronized on the service, because an event may arrive while a back press is emptying the map. I copy the values and clear the map before applying them, so a failing update is not repeated on every later event. If the pop reveals some other panel, the check fails and the models simply wait.

A test should cover the debugger with the log detail for A on top: send two events for A and one for B, press back, and expect one update each for A and B, with A's being the later model. The same case should hold for the ad logger's back action. A further test should confirm that an event is still applied immediately while the debugger is on top, and that a second back press does not replay models already delivered.

@@ -172,6 +172,7 @@
         TableAdLoggerDebugView(this@DebugViewService).apply {
             setOnClickBack {
                 debugViewController.pop(tableFullParam)
+                applyPendingAdDebugModels()
             }
         }
     }
@@ -196,6 +197,7 @@
                 // so updateTableLogDetailIfNeed stops refreshing for the old space.
                 currentSpaceAdShowLog = ""
                 debugViewController.pop(tableFullParam)
+                applyPendingAdDebugModels()
             }
             setOnClickSaveLog { space ->
                 val context = context
@@ -482,13 +484,32 @@
     }
 
     /**
-     * Refreshes only while the ad debugger is the top panel; events arriving while it is hidden
-     * are not applied. Passing tableAdDebuggerView builds it on the first event even if it was
-     * never opened.
-     */
+     * Newest model of each space that the ad debugger has not been given yet, keyed by space name.
+     * Only touched while holding the lock on the service instance.
+     */
+    private val pendingAdDebugModels = LinkedHashMap<String, AdModel>()
+
+    /**
+     * Every event goes through the pending map, so a newer model always replaces an older one that
+     * is still waiting for the ad debugger to be the top panel.
+     */
+    @Synchronized
     private fun updateTableAdDebugIfNeed(adsModel: AdModel) {
+        pendingAdDebugModels[adsModel.spaceName] = adsModel
+        applyPendingAdDebugModels()
+    }
+
+    /**
+     * Delivers the waiting models only while the ad debugger is the top panel; otherwise they stay
+     * pending. Passing tableAdDebuggerView builds it on the first call even if it was never opened.
+     */
+    @Synchronized
+    private fun applyPendingAdDebugModels() {
         if (debugViewController.isViewOnTop(tableAdDebuggerView)) {
-            tableAdDebuggerView.updateStateAdModel(adsModel)
+            // Cleared before applying, so a failing update is not repeated on every later event.
+            val models = pendingAdDebugModels.values.toList()
+            pendingAdDebugModels.clear()
+            models.forEach { tableAdDebuggerView.updateStateAdModel(it) }
         }
     }
 
